In a CS match, an unlocked round achievement gets the same badge whichever team earned it, because buildMatchAchieves has no notion of a side. The file already has blue and red icons for these four achievements, but the list cannot use them. A caller should be able to say which side a list belongs to and get that team's icons for unlocked CS entries. Locked entries, other games and callers that give no side must keep today's images. Looking up a single icon should also allow a neutral image when the side is unknown, instead of always falling to red.

buildMatchAchieves takes a match type and the list of unlocked codes, and nothing else. In the CS branch each of the four round entries checks whether its code is in the list and then picks between two fixed drawables, the badge and its locked version. The side that earned the achievement never enters the decision, so a list built for one team looks the same as a list built for the other whenever the codes match.

That matters because the match list screen builds two of these, one for the host and one for the away team, from the same match type. The two rows sit in the same item, and for CS nothing in the unlocked badges themselves tells the reader whose row is whose. The artwork that would tell them apart already exists: getAchieveIcon covers exactly the four round-based achievements and has a blue and a red image for them.

So the need is a way to carry the side into the list building, and a safe way to turn it into an image. I want that to be an additional form of buildMatchAchieves with a trailing side argument. The two-argument form stays, with the same name and the same parameters, and hands over side 0. Every existing call then compiles as it does now and never has to know about sides.

Changing the existing signature is the other obvious route, and I reject it. It would force each caller to supply a number immediately, including places that may not have one at hand. It would also turn an optional visual improvement into a change of appearance for everybody at once. With the separate form, a screen opts in when its author has decided which team the row stands for.

The image choice has one trap. The comment on getAchieveIcon says that side 1 selects blue and every other side value, 0 included, selects red. If the CS entries simply called it with whatever side arrives, the two-argument form would suddenly show red icons for all unlocked round achievements. That is the very regression the old callers must not get, so an unknown side has to be recognised before the lookup and not after it.

I therefore give getAchieveIcon a companion form that also takes a neutral image. It returns that image for any side other than 1 or 2, and otherwise asks the existing lookup. If the lookup answers 0, meaning there is no image for that achievement, it also returns the neutral one, since 0 is not a drawable anybody can show. The existing form keeps its result for every input; only its comment gains a pointer to the new one.

I could instead make the existing getAchieveIcon return 0 for an unknown side. That would be a silent change for whoever relies on the red default, and the comment documents that default explicitly, so I treat it as behaviour to keep. A separate form with the fallback in its parameter list also makes each call say what should appear when no team is known, which a bare 0 would leave open.

Within the CS branch the four entries have the same shape: take the code, test it against the list, add a MatchAchieveData with one of two images. Adding a side decision to each would mean writing the same condition four times. I move that shape into one private helper that receives the code, the side, the badge and the locked badge. Each flag check stays where it is, so the entries keep their order and a disabled entry is still skipped before the list is touched.

Take a CS match with all four round flags on and a list holding only the FIRST_TEN_ROUND code. At present the result is three locked badges followed by ic_badge_first_ten_round, and there is no way to ask for anything else. With side 2 given, the first three entries are still the locked badges and the last becomes ic_first_ten_round_red. With side 1 it is the blue counterpart. The codes stored in the entries are the same in all of these cases.

Now take the same match and list through the two-argument form. The side is 0, which is neither 1 nor 2, so the neutral image comes straight back and the last entry is ic_badge_first_ten_round, as it is today. A stray value such as 3 or -1 behaves the same way. I prefer the plain badge there over a guess at a team, because a wrong colour misinforms while a neutral badge merely says less.

Locked entries ignore the side on purpose. There is no coloured locked artwork among the images this branch uses, and a locked badge means that the achievement has not been earned, so tinting it for a team would suggest the opposite. The helper decides on the lock first and only asks for the coloured icon when the code is in the list.

The side has no effect outside CS. The coloured icons exist only for the round-based achievements, so there is nothing to show for the kill and objective entries of the other games. Passing a side for those match types is harmless and gives the normal list. I say so in the comment of the new form, because a caller looping over mixed matches will want to pass the side without first checking the game. The rule that list must be non-null once an entry is enabled holds for both forms, since the helper calls contains on it just as the entries do now.

Two things still need checking on the caller's side before a screen opts in. One is which number stands for the host and which for the away team in its data, since this class only knows 1 as blue and 2 as red. The other is how the coloured icons look at the size of the list cells, as they are probably drawn for a different place than the badges. Neither affects the code here, and neither touches screens that stay with the two-argument form.

A test should pin down four things: for CS, sides 1 and 2 give the blue and red icon for an unlocked code; side 0 and the two-argument form give identical lists with the neutral badges; a locked entry shows its locked badge for every side; and for a game such as LOL a given side leaves the list as it is. The fallback lookup deserves its own cases for an unknown side and for a kill achievement with side 1, both of which must return the neutral image they were handed. The config provider is called statically, so the list tests probably need flags that are known to be on.

@@ -206,9 +206,27 @@
 
 
     /**
+     * Side-colored icon with a fallback: sides 1 and 2 give the blue and red images of the
+     * two-argument form, while any other side gives neutralIcon. An achievement that has no
+     * side-colored image also gives neutralIcon. Example: FIRST_TEN_ROUND with side 0 gives
+     * neutralIcon, not the red image.
+     */
+    @DrawableRes
+    public static int getAchieveIcon(int type, int side, @DrawableRes int neutralIcon) {
+        // Checked before the lookup, which would treat an unknown side as red.
+        if (side != 1 && side != 2) {
+            return neutralIcon;
+        }
+
+        int icon = getAchieveIcon(type, side);
+        return icon == 0 ? neutralIcon : icon;
+    }
+
+    /**
      * Only the four round-based achievements have icons here; side 1 selects the blue image, and
      * every other side value, 0 included, selects the red one. Example: FIRST_TEN_ROUND with side
-     * 2 gives ic_first_ten_round_red.
+     * 2 gives ic_first_ten_round_red. When the side may be unknown, use the form that takes a
+     * neutral icon.
      */
     @DrawableRes
     public static int getAchieveIcon(int type, int side) {
@@ -420,9 +438,21 @@
      * Returns the achievements a match type shows, in a fixed order, each paired with its unlocked
      * or locked image. An entry appears only when its NoticeConfig flag is on, and it is unlocked
      * when list contains its code; list must be non-null once any entry is enabled. Match types
-     * other than KOG, LOL, DOTA and CS give an empty list.
+     * other than KOG, LOL, DOTA and CS give an empty list. No side is assumed, so unlocked CS
+     * entries show their neutral badges.
      */
     public static List<MatchAchieveData> buildMatchAchieves(int matchType, List<Integer> list) {
+        // 0 is neither team, which keeps the neutral badges.
+        return buildMatchAchieves(matchType, list, 0);
+    }
+
+    /**
+     * Same list as the two-argument form, built for one team: with side 1 or 2, unlocked CS
+     * entries show that team's blue or red icon. Any other side gives the neutral badges. Locked
+     * entries and the other games have no side-colored images, so side changes nothing for them.
+     * Example: CS, FIRST_TEN_ROUND unlocked, side 2 gives ic_first_ten_round_red for that entry.
+     */
+    public static List<MatchAchieveData> buildMatchAchieves(int matchType, List<Integer> list, int side) {
         List<MatchAchieveData> dataList = new ArrayList<>();
         // config is read in every listed branch, so a null config throws there; for other match
         // types it is never read.
@@ -575,43 +605,45 @@
                         unlock ? R.drawable.ic_badge_ten_kill_dota : R.drawable.ic_badge_ten_kill_dota_locked));
             }
         } else if (MatchEnum.CS.code == matchType) {
-            // CS uses the four round-based flags instead of the kill and objective flags.
+            // CS uses the four round-based flags instead of the kill and objective flags. It is
+            // also the only branch that reads side, because only these entries have team icons.
             if (config.isFirstRoundWinEnabled()) {
-                int type = AchieveEnum.FIRST_ROUND_WIN.code;
-                boolean unlock = list.contains(type);
-
-                dataList.add(new MatchAchieveData(type,
-                        unlock ? R.drawable.ic_badge_first_round_win : R.drawable.ic_badge_first_round_win_locked));
+                addRoundAchieve(dataList, list, AchieveEnum.FIRST_ROUND_WIN.code, side,
+                        R.drawable.ic_badge_first_round_win, R.drawable.ic_badge_first_round_win_locked);
             }
 
             if (config.isSixteenRoundWinEnabled()) {
-                int type = AchieveEnum.SIXTEEN_ROUND_WIN.code;
-                boolean unlock = list.contains(type);
-
-                dataList.add(new MatchAchieveData(type,
-                        unlock ? R.drawable.ic_badge_sixteen_round_win : R.drawable.ic_badge_sixteen_round_win_locked));
+                addRoundAchieve(dataList, list, AchieveEnum.SIXTEEN_ROUND_WIN.code, side,
+                        R.drawable.ic_badge_sixteen_round_win, R.drawable.ic_badge_sixteen_round_win_locked);
 
             }
 
             if (config.isFirstFiveRoundEnabled()) {
-                int type = AchieveEnum.FIRST_FIVE_ROUND.code;
-                boolean unlock = list.contains(type);
-
-                dataList.add(new MatchAchieveData(type,
-                        unlock ? R.drawable.ic_badge_first_five_round : R.drawable.ic_badge_first_five_round_locked));
+                addRoundAchieve(dataList, list, AchieveEnum.FIRST_FIVE_ROUND.code, side,
+                        R.drawable.ic_badge_first_five_round, R.drawable.ic_badge_first_five_round_locked);
             }
 
             if (config.isFirstTenRoundEnabled()) {
-                int type = AchieveEnum.FIRST_TEN_ROUND.code;
-                boolean unlock = list.contains(type);
-
-                dataList.add(new MatchAchieveData(type,
-                        unlock ? R.drawable.ic_badge_first_ten_round : R.drawable.ic_badge_first_ten_round_locked));
+                addRoundAchieve(dataList, list, AchieveEnum.FIRST_TEN_ROUND.code, side,
+                        R.drawable.ic_badge_first_ten_round, R.drawable.ic_badge_first_ten_round_locked);
             }
         }
 
 
         return dataList;
+    }
+
+    /**
+     * Adds one round-based entry to dataList; it is unlocked when list contains its code. A locked
+     * entry shows lockedBadge whatever the side, and an unlocked one shows the team's icon for
+     * sides 1 and 2 or badge for any other side.
+     */
+    private static void addRoundAchieve(List<MatchAchieveData> dataList, List<Integer> list, int type, int side,
+                                        @DrawableRes int badge, @DrawableRes int lockedBadge) {
+        boolean unlock = list.contains(type);
+
+        dataList.add(new MatchAchieveData(type,
+                unlock ? getAchieveIcon(type, side, badge) : lockedBadge));
     }
 
     /**
